The splash screen can trap users. If the installed version code is lower than the one stored under VERSION_KEY (after a downgrade or a restored backup), it shows a single page that never moves on, and the user has no way forward. Leaving the splash is also handled in two places that behave differently, and the timed exit still fires after the user has backed out, reopening the app. I want one reliable way out of the splash: an unchanged or older version leaves after about a second, a newer version leaves from the last guide page, leaving happens at most once, and nothing fires after the screen is gone.

Today the activity picks between two modes with two comparisons that do not agree. In initView the guide is built when currentVersion > lastVersion, and every other case gets a single SplashPage. The timed exit in onCreate fires only when currentVersion == lastVersion. For any case where the installed code is below the stored one, both tests are false. The user gets one page, the timer does nothing, and onPageSelected never reaches the exit branch because there is only page 0. The screen stays up until the user backs out or the process is killed.

Two example inputs show this. With a stored 4 and an installed 5, initView stores 5, builds four pages, the timer's check 5 == 4 fails, and the user leaves by reaching page index 3. That works. With a stored 6 and an installed 5, initView takes the else branch and builds one page, and the timer's check 5 == 6 fails. Nothing leaves. With the new code the first case behaves exactly as before. In the second case the guide flag is false, the delayed task fires after 1000 ms and opens the role-appropriate screen.

The root cause is that the decision "is this a guide launch" is written out three times (twice in initView and once inside the timer) instead of being made once. I make it once in init, right after lastVersion is read, as mGuideMode = currentVersion > lastVersion. Everything else reads that flag. The timer does nothing in guide mode and leaves in every other mode, so the unchanged and older cases fall together, which is what the task asks for. The page count and the initData flag for page 0 come from the same field, so they cannot drift from the exit rule.

Could I fix the downgrade by changing the timer's == to <=? That would close the hole for now, but it keeps three hand-copied comparisons that must be kept in sync by eye, and the original bug is exactly such a drift. A single flag fixed in init also stays right after initView writes the new version to preferences. The lastVersion field is deliberately left at the old value, and the old field comment relied on that to keep the timer quiet in guide mode. With the flag, that no longer has to be argued from a side effect, so I trim that sentence from the lastVersion comment.

The second weakness is how the exit itself is run. The timer is a raw Thread that sleeps 1000 ms and then posts to the UI thread. It cannot be cancelled. If the user presses back during that second, the splash finishes, but the runnable still starts MainActivity or DoctorRoleActivity and pulls the app back to the front. It also ends with AppManager.getAppManager().currentActivity().finish(). That finishes whatever AppManager considers current at that instant rather than this activity. Right after startActivity it is probably still the splash, but that depends on AppManager's bookkeeping and on timing, not on this class. The guide exit in onPageSelected instead calls UIUtils.startActivity and then finish(), so the two exits do not even start the next screen the same way.

I replace the thread with a Handler bound to the main looper and a Runnable field, posted with postDelayed in onCreate. The delay stays 1000 ms, now named SPLASH_DELAY_MS. Because the task runs on the UI thread, runOnUiThread is no longer needed and nothing sleeps. onDestroy removes the callback, so a destroyed splash can no longer launch anything. I override onDestroy as protected and call super after the removal. BaseActivity probably keeps the platform's protected signature, but that is worth checking.

Both exits now go through one private method, leaveSplash. It returns early if mLeaving is already set or if isFinishing() is true. That check covers the back-press case even before onDestroy runs. It sets mLeaving, removes the pending task so a guide exit and a late timer cannot both start a screen, and reads the role with SharedPreUtils.getInt("role", -1) as both old paths did. Roles 1 and 3 go to DoctorRoleActivity, and everything else, including a missing role, goes to MainActivity. It then starts the activity with an Intent from this activity and calls finish() on itself.

I considered keeping UIUtils.startActivity for both paths, since one of them already used it. I prefer a plain Intent from this activity. It is what the timed path already did, it needs nothing about how UIUtils picks a context, and it pairs naturally with finishing this exact activity. With both paths now using an Intent, the UIUtils import is no longer needed. The same goes for AppManager, since the timed path was its only use here. Those two imports go away, and Handler and Looper are imported next to Bundle.

onPageSelected still calls initData(position, true) for every page landed on, so revisiting pages behaves as before. Its exit test becomes mGuideMode && position >= GUIDE_PAGE_COUNT - 1. With four guide pages that is position >= 3, the same as the old literal. The added mGuideMode term makes it explicit that single-page mode never exits from here, which the old comment only explained. A fling that lands on index 3 more than once, or a selection arriving after the timer somehow ran, is absorbed by the mLeaving guard.

In initView the loop bound becomes GUIDE_PAGE_COUNT and the two-branch initData call collapses to initData(0, mGuideMode). That passes true in guide mode and false otherwise, exactly as before. The comment above that call already says true is passed only in guide mode, and it stays accurate. The comment above the loop now names the constant rather than the literal index 3. The header comment at the top of the file described only the unchanged-version case for the single page and a "background thread". I rewrite it to say that any non-newer version gets the single page and the delayed UI-thread task, and that both exits share one path that runs at most once and is cancelled when the activity goes away.

A timing detail matters for the delayed task: it reads mGuideMode when it fires, not when it is posted. init is probably driven from BaseActivity's onCreate, but it certainly runs long before a 1000 ms delay elapses, so the flag is settled by then. I keep the check inside the runnable rather than deciding in onCreate whether to post at all. That way onCreate does not depend on whether init has run by that line.

Some edge cases stay as they were on purpose. A fresh install has no stored value, so lastVersion reads 0 and any real version code gives guide mode, as today. The preferences key, the role key and its default of -1 are unchanged, so saved data and other readers are unaffected. The adapter still receives four pages in guide mode and one otherwise. The page count that other code reads from the pager's adapter therefore stays 4 or 1, exactly as now.

A test should pin down three things. First, with a stored version above the installed one, the pager has one page and the next screen is started after the delay. That is the trap being removed. Second, with a stored version below the installed one, four pages are built, VERSION_KEY is updated, the delay starts nothing, and selecting page 3 starts the role screen exactly once even if it is selected twice. Third, finishing the activity before the delay elapses starts no activity at all. Role routing should be checked for 1, 3, another value, and a missing role.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash pager, then opens the doctor screen or the main screen depending on
- * the saved role. init reads the installed version code and the one last stored under VERSION_KEY.
- * initView needs those values, sp and mPageList, so it must run after init. A newer version code
- * gets four guide pages and updates the stored value, and the user leaves by reaching the fourth
- * page. An unchanged version code gets one page, and a background thread moves the user on after
- * about one second.
+ * the saved role. init reads the installed version code and the one last stored under VERSION_KEY,
+ * and decides from them whether this launch shows the guide. initView needs those values, sp and
+ * mPageList, so it must run after init. A newer version code gets four guide pages and updates the
+ * stored value, and the user leaves by reaching the fourth page. Any other version code, unchanged
+ * or older, gets one page, and a delayed task on the UI thread moves the user on after about one
+ * second. Both ways out go through leaveSplash, which runs at most once, and the delayed task is
+ * cancelled when the activity is finishing or destroyed.
  */
 package com.selratec.app.feature.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -22,18 +26,21 @@
 
 import com.selratec.app.R;
 import com.selratec.app.adapter.ViewPagerAdapter;
-import com.selratec.app.application.AppManager;
 import com.selratec.app.base.BaseActivity;
 import com.selratec.app.base.BasePage;
 import com.selratec.app.base.BasePresenter;
 import com.selratec.app.feature.page.SplashPage;
 import com.selratec.app.utils.SharedPreUtils;
-import com.selratec.app.utils.UIUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Delay before the single splash page moves the user on. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Number of guide pages shown after an upgrade; the last index ends the guide. */
+    private static final int GUIDE_PAGE_COUNT = 4;
 
     PackageInfo info = null;
     /**
@@ -43,10 +50,29 @@
     private int currentVersion;
     /**
      * Version code stored under VERSION_KEY when init ran, 0 if none was stored. initView writes
-     * the new value to preferences but leaves this field unchanged, so in guide mode the timed
-     * redirect in onCreate does not fire.
+     * the new value to preferences but leaves this field unchanged.
      */
     private int lastVersion;
+    /**
+     * True when currentVersion is newer than lastVersion, so the guide pages are shown and only
+     * reaching the last of them leaves the screen. Fixed by init for the life of the activity.
+     */
+    private boolean mGuideMode;
+    /** Set once leaveSplash has started the next screen, so it never runs twice. */
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the user on from the single splash page. Does nothing in guide mode, so an unchanged
+     * or older version code always leaves, while a newer one waits for the last guide page.
+     */
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGuideMode) {
+                leaveSplash();
+            }
+        }
+    };
     private SharedPreferences sp;
     private List<BasePage> mPageList;
     @BindView(R.id.view_pager)
@@ -58,41 +84,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Sleeps on a worker thread so the UI thread is not blocked, then uses runOnUiThread so
-        // the redirect and finish happen on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires only when the version codes match, that is, when no guide
-                            // pages were built. Example: stored 4 and installed 5 gives guide mode
-                            // and no redirect; on the next launch both are 5 and the redirect
-                            // runs.
-                            if (currentVersion == lastVersion) {
-                                // A missing role reads as -1 and falls through to MainActivity.
-                                int role = SharedPreUtils.getInt("role", -1);
-                                if (role == 1 || role == 3) {
-                                    Intent intent = new Intent(SplashActivity.this, DoctorRoleActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                // Closes the activity AppManager reports as current, rather than
-                                // finishing through this activity directly.
-                                AppManager.getAppManager().currentActivity().finish();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The delayed task runs on the UI thread through mHandler, so nothing blocks and the
+        // redirect can be cancelled in onDestroy. It reads mGuideMode when it fires, by which time
+        // init has set it. Example: stored 4 and installed 5 gives guide mode and no redirect;
+        // stored 5 or 6 with installed 5 gives the redirect.
+        mHandler.postDelayed(mRedirectTask, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -105,6 +101,9 @@
         currentVersion = info.versionCode;
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         lastVersion = sp.getInt("VERSION_KEY", 0);
+        // Only a newer version code shows the guide. An older one (after a downgrade or a restored
+        // backup) is treated like an unchanged one, so the timed redirect still moves the user on.
+        mGuideMode = currentVersion > lastVersion;
 
         mPageList = new ArrayList<BasePage>();
     }
@@ -113,11 +112,12 @@
     protected void initView() {
         // The stored value only moves forward, so the guide pages appear once for each newer
         // version code.
-        if (currentVersion > lastVersion) {
+        if (mGuideMode) {
             sp.edit().putInt("VERSION_KEY", currentVersion).commit();
 
-            // Four pages, so index 3, which onPageSelected checks, is the last one.
-            for (int i = 0; i < 4; i++) {
+            // GUIDE_PAGE_COUNT pages, so index GUIDE_PAGE_COUNT - 1, which onPageSelected checks,
+            // is the last one.
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
                 mPageList.add(new SplashPage(this));
             }
 
@@ -131,11 +131,7 @@
         mViewPager.setAdapter(adapter);
         // The first page is initialised here because ViewPager does not call onPageSelected for
         // its starting page. true is passed only in guide mode.
-        if (currentVersion > lastVersion) {
-            mPageList.get(0).initData(0, true);
-        } else {
-            mPageList.get(0).initData(0, false);
-        }
+        mPageList.get(0).initData(0, mGuideMode);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -147,18 +143,39 @@
     public void onPageSelected(int position) {
         // Runs for every page the user lands on, including revisits, and always passes true.
         mPageList.get(position).initData(position, true);
-        // Index 3 is the last of the four guide pages. In single-page mode this branch is never
-        // reached, because only page 0 exists. Like the timed redirect, roles 1 and 3 open the
-        // doctor screen.
-        if (position >= 3) {
-            int role = SharedPreUtils.getInt("role", -1);
-            UIUtils.startActivity(role == 1 || role == 3 ? DoctorRoleActivity.class : MainActivity.class);
-            finish();
+        // The last guide page ends the guide. In single-page mode this branch is never reached,
+        // because mGuideMode is false and only page 0 exists; the delayed task leaves instead.
+        if (mGuideMode && position >= GUIDE_PAGE_COUNT - 1) {
+            leaveSplash();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Opens the doctor screen for roles 1 and 3 and the main screen for every other role,
+     * including a missing one, which reads as -1, then finishes this activity. Runs at most once
+     * and does nothing once the activity is finishing, for example after the user pressed back
+     * during the delay.
+     */
+    private void leaveSplash() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mRedirectTask);
+        int role = SharedPreUtils.getInt("role", -1);
+        Class<?> next = role == 1 || role == 3 ? DoctorRoleActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRedirectTask);
+        super.onDestroy();
     }
 
     @Override
